A screen hosted in the new-theme dashboard cannot keep the bottom bar out of the way. It can ask for the bar to be hidden, but the next show request or data refresh brings the bar straight back, even in the middle of a full-screen task. Let callers hold the bar hidden for as long as they need, including before the layout is built. When the hold ends, the bar should return to whatever the dashboard last wanted, so a single-component app must not suddenly gain one. Callers that never use the hold should notice no difference.

The dashboard already has half of this feature. `isBottomBarCanShow` is checked in `showOrHideBottomBar`, where a show request only takes effect while the flag is true. However, the flag is private and starts as true, so another class has no direct way to turn it off. What a caller can do is send a hide request, and that lasts only until something else asks for the bar.

The second gap is in `setOrRefreshData`. It begins by setting `bottomBarContainer.visibility` to `View.VISIBLE` without looking at the flag at all. Even if a caller could clear the flag, a refresh with several components would still put the bar back on screen. Exposing the flag alone is therefore not enough, and every place that decides the bar's visibility has to respect it.

The third issue is what should happen when the hold ends. Simply making the container visible would be wrong, because `setOrRefreshData` hides the whole bar when there is exactly one component. A hide request may also have arrived during the hold. I need to remember what the dashboard wants separately from whether the bar is currently allowed, and compute the view's visibility from both values.

So I add `isBottomBarWanted` beside the existing flag and a private `updateBottomBarVisibility` that stores the wish and applies it through the gate. The two container assignments in `setOrRefreshData` and the final step of `showOrHideBottomBar` all go through it. The public entry is `allowBottomBar(allowed)`: false starts the hold, and true ends it and reapplies the stored wish. With the gate at its default of true, the helper gives `View.VISIBLE` for a show and `View.GONE` for a hide, which is what these places set today.

I considered having callers repeat their hide request after each refresh, using the existing `showOrHideBottomBar`. That would make every caller track refreshes, and the bar could still flash between the refresh and the repeated hide. I also considered reading the container's visibility when the hold starts and restoring it at the end. That snapshot goes stale if a refresh changes the number of components in between, whereas a stored wish is updated by the refresh itself.

Take a dashboard with three components and a caller that wants the bar gone. Today it calls `showOrHideBottomBar(false, false)` and the container becomes `View.GONE`, but the next `setOrRefreshData` sets it to `View.VISIBLE`. With the new lines the caller uses `allowBottomBar(false)`. The same refresh records `isBottomBarWanted` as true, while the container stays `View.GONE` because the gate is closed. A later `allowBottomBar(true)` makes it `View.VISIBLE`. If the refresh during the hold delivers one component instead, the wish ends as false and the release leaves the container at `View.GONE`.

Delayed requests need no special handling. Suppose a show is posted with the 50 ms delay and the hold starts before it fires. Today the runnable would set the container visible, since the flag is true. With the hold in place, the runnable re-enters with `postDelayed` false, records the wish and leaves the view hidden. The timestamp logic that drops older requests stays as it is, and I do not make the hold stamp a new time, because a pending request is still the dashboard's latest wish and should count after the release.

Timing around construction also matters. `bottomBarContainer` is lateinit and is assigned in `constructLayoutUI`, so an early hold must not touch it. `allowBottomBar` therefore always stores the flag but updates the view only once the container is initialized, and `constructLayoutUI` hides the container right after finding it if a hold is already active. The wish starts as false, so ending a hold before any data or show request has arrived does not reveal an empty bar. The first `setOrRefreshData` then sets the wish properly.

There are limits I leave alone. The flag belongs to this object, so if the activity is recreated with a new layout constructor, the caller probably has to request the hold again. One hold is a plain boolean rather than a counter, so two screens holding at once would share it, and the first release would end it for both. A show request on a single-component dashboard still shows the container when no hold is active, as it does today, because callers without a hold should see no difference.

A test should pin down the combinations of hold and wish. A refresh with two components during a hold must leave the container gone, and the release must show it. A refresh with one component during a hold must leave it gone after the release too. A hide request followed by a show request during a hold should end visible once released, and the reverse order should end hidden. Calling `allowBottomBar(false)` before `constructLayoutUI` must not throw, and the container must be gone afterwards. Finally, with no hold, show and hide requests must switch the container just as they do now.

@@ -102,10 +102,16 @@
      */
     private var profilePopupHandler: NewThemeProfilePopupHandler? = null
     /**
-     * Gate for showing the bar: showOrHideBottomBar honours a show request only while this is
-     * true, but hide requests always apply.
+     * Gate for showing the bar, changed through allowBottomBar: while this is false the bar stays
+     * hidden, whatever showOrHideBottomBar or setOrRefreshData ask for.
      */
     private var isBottomBarCanShow = true
+    /**
+     * What the latest refresh or visibility request wants for the bar, recorded even while
+     * isBottomBarCanShow is false so that it can be applied once the bar is allowed again. Starts
+     * as false because there is nothing to show before the first refresh.
+     */
+    private var isBottomBarWanted = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Timestamp of the latest showOrHideBottomBar request, -1 before any; delayed requests compare
@@ -139,6 +145,11 @@
         fragmentContainer = activity.findViewById<FrameLayout>(R.id.fragment_place)
         bottomBarContainer = activity.findViewById<LinearLayout>(R.id.bottomBarContainer)
         linearLayoutForTabMenu = bottomBarContainer.findViewById(R.id.layoutForTabMenuStartScreen)
+
+        // allowBottomBar(false) may have been called before the view existed.
+        if (!isBottomBarCanShow) {
+            bottomBarContainer.visibility = View.GONE
+        }
 
         val deviceScale = activity.getResources().getDisplayMetrics().density
 
@@ -396,8 +407,9 @@
      * loadInitialBottomBarScreen.
      */
     override fun setOrRefreshData(modelHelper: AppDashboardModelHelper<*>?, toLoadComponent: NavigableComponent?, isInitialLoad: Boolean) {
-        // Made visible first; each branch below then hides what its case does not need.
-        bottomBarContainer.visibility = View.VISIBLE
+        // Made visible first, except for a bar that is held hidden by allowBottomBar; each branch
+        // below then hides what its case does not need.
+        updateBottomBarVisibility(true)
         linearLayoutForTabMenu.visibility = View.VISIBLE
         this.bottomBarUIModel = NewThemeUtil.getBottomBarModel(modelHelper)
 
@@ -407,7 +419,7 @@
             // With a single component reBuildUI is skipped, so bottomBarManager keeps whatever an
             // earlier rebuild set, or null.
             if (bottomBarUIModel!!.components!!.size == 1) {
-                bottomBarContainer.visibility = View.GONE
+                updateBottomBarVisibility(false)
                 fragmentContainer.setVisibility(View.VISIBLE)
                 linearLayoutForTabMenu.setVisibility(View.GONE)
                 noComponentsAvailableTxtView.setVisibility(View.GONE)
@@ -766,14 +778,32 @@
             return
         }
 
-        if (visibility) {
-            // A show request is ignored while isBottomBarCanShow is false.
-            if (this.isBottomBarCanShow) {
-                this.bottomBarContainer.setVisibility(View.VISIBLE)
-            }
-        } else {
-            this.bottomBarContainer.setVisibility(View.GONE)
-        }
+        // While isBottomBarCanShow is false a show request is only remembered.
+        updateBottomBarVisibility(visibility)
+    }
+
+    /**
+     * Holds the bottom bar hidden while allowed is false, across refreshes and show requests.
+     * Passing true ends the hold and applies what the dashboard last wanted, so a bar that is not
+     * needed, e.g. with a single component, stays hidden. May be called before constructLayoutUI.
+     */
+    fun allowBottomBar(allowed: Boolean) {
+        if (this.isBottomBarCanShow == allowed) {
+            return
+        }
+        this.isBottomBarCanShow = allowed
+        // Without the view only the flag is stored; constructLayoutUI applies it later.
+        if (this::bottomBarContainer.isInitialized) {
+            updateBottomBarVisibility(this.isBottomBarWanted)
+        }
+    }
+
+    /**
+     * Records whether the dashboard wants the bar and shows it only if it is also allowed.
+     */
+    private fun updateBottomBarVisibility(isWanted: Boolean) {
+        this.isBottomBarWanted = isWanted
+        this.bottomBarContainer.visibility = if (isWanted && this.isBottomBarCanShow) View.VISIBLE else View.GONE
     }
 
     /**
